Using the ice crossbow with an ice spike plays the crossbow "loading" sound immediately. About 27 ticks later the crossbow silently becomes the loaded version, so the player gets no cue that it is ready.

When the loaded crossbow is actually handed over, the crossbow "loading finished" sound should play, matching vanilla crossbow feedback. It must not play when the reload is abandoned because an item went missing.

Today the procedure puts the used item on a 25-tick cooldown. When the player holds an ICESPIKEITEM, it plays item.crossbow.loading_middle at volume 2 and pitch 0. The choice between m_5594_ and m_7785_ follows m_5776_. It then queues work for 25 ticks later, which re-checks that one ICECROSSBOW_1 and one ICESPIKEITEM are still present and takes one of each. A further 2 ticks later, one ICECROSSBOW_2 goes into the main hand or the inventory. Nothing is heard at that last step, so the only sound belongs to the start of a process whose end is silent.

I want the matching item.crossbow.loading_end sound at the moment the ICECROSSBOW_2 is placed, inside the innermost queueServerWork lambda after the main-hand or giveItemToPlayer branch. Copying the whole nine-line Level/m_5776_ block a second time with a different id would double the boilerplate and spread the comment about the two sound paths across two places. Instead I move the block into a small private static helper that takes the world, the coordinates and the sound id. The existing loading_middle call uses it with unchanged volume and pitch, and the new loading_end call uses it too. The helper keeps volume 2 and pitch 0 for both sounds so they sound like one action. The execute signature the item class calls stays untouched.

The placement covers the abandonment case with no extra checks. If the crossbow or the spike has left the inventory by tick 25, the early return in the outer lambda fires and the inner lambda is never queued, so no end sound plays. Non-player entities never get past the ICESPIKEITEM test, so they hear nothing, as before. The inner lambda runs as server work, so m_5776_ should be false there and m_5594_ with a null player broadcasts to everyone nearby, including the user. The sound uses the x, y, z captured at the moment of use, as the start sound does. A player who walks during the 27 ticks hears it from where they started, which at volume 2 should still be close by. The comment about the two sound calls moves into the helper so it stays true.

Example: a player with ICECROSSBOW_1 and one ICESPIKEITEM right-clicks. Today they hear loading_middle at tick 0, and at tick 27 the crossbow turns into ICECROSSBOW_2 in silence. After the change, loading_middle still plays at tick 0, and loading_end plays at tick 27 right after the item is placed. Second example: the player drops the spike at tick 10. Both today and afterwards, loading_middle plays at tick 0 and nothing else happens, with no swap and no end sound.

A test should pin down that loading_end fires exactly once per completed swap, in both the empty-hand and inventory branches, and never when the tick-25 re-check returns early.

@@ -31,15 +31,7 @@
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 25);
 		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(MysticLunixModItems.ICESPIKEITEM.get())) : false)) {
-			if (world instanceof Level _level) {
-				// m_5776_ decides which of the two sound calls runs. Both use the same sound id
-				// with volume 2 and pitch 0.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.NEUTRAL, 2, 0);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_middle")), SoundSource.NEUTRAL, 2, 0, false);
-				}
-			}
+			playCrossbowSound(world, x, y, z, "item.crossbow.loading_middle");
 			// The lambda runs later, so the inventory may have changed since the test above. The
 			// item checks inside are therefore done again rather than relying on that test.
 			MysticLunixMod.queueServerWork(25, () -> {
@@ -76,8 +68,22 @@
 							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 						}
 					}
+					// Only reached once the swap went through, so an abandoned reload stays silent.
+					playCrossbowSound(world, x, y, z, "item.crossbow.loading_end");
 				});
 			});
 		}
 	}
+
+	private static void playCrossbowSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// m_5776_ decides which of the two sound calls runs. Both use the given sound id
+			// with volume 2 and pitch 0.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 0);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 2, 0, false);
+			}
+		}
+	}
 }
